Each contest state carries its own color (grey for upcoming and done, blue for active and running), but nothing outside the class can read it. Screens that show a contest therefore have to hard-code their own colors. The state's color should be available in a form views can use directly.

Every state is built in buildStates with a color string: "#bfbfbf" for upcoming and done, "#568ecf" for active and running. The constructor stores it in the private final field colorHex. No method ever reads that field. The class already exposes getTitleRes, getTextRes, isVisible and getDeadline, which the contest detail screen uses to set the countdown label, the button text and its enabled state. The color is the one per-state property the screen cannot reach. Any tint it applies has to repeat the hex values, which can drift from the table.

I want to expose it in two shapes. The first is the raw string, for code that already parses colors itself. The second is an ARGB int, which Android views take directly in setTextColor or setBackgroundColor. I could import the platform's Color.parseColor. I'd rather not pull a new platform class into a domain class that otherwise imports only Guava, standard Java classes, the app's own utilities and domain classes, and R. Parsing a "#rrggbb" string with Long.parseLong is a few lines of plain Java. I also leave the field itself private and final. A plain getter keeps states immutable, which matters because a single list of instances is shared through the static cache.

For the int form, a seven-character "#rrggbb" value gets a fully opaque alpha by OR-ing in 0xFF000000. A nine-character "#aarrggbb" value already carries its alpha, so it passes through as parsed. Casting the long to int keeps the low 32 bits, so colors with high alpha come out as negative ints, as Android expects. All four values in the table today are seven characters. The constructor is private, so no other format can reach the parser. I also add a short comment on the field stating the format it holds. No existing getter, matching rule or state code changes, and the caller's current calls behave as before.

For the active state, getColorHex returns "#568ecf" and getColor returns 0xFF568ECF, which is -11104561 as a signed int. The done state gives "#bfbfbf" and 0xFFBFBFBF. Today neither value can be obtained at all. A test should pin both conversions, plus a nine-character input keeping its own alpha.

@@ -19,6 +19,9 @@
 
 public abstract class ContestState {
     
+    /**
+     * Color of the state, written as "#rrggbb"; read through getColorHex and getColor.
+     */
     private final String colorHex;
     private final int titleRes;
     private final int textRes;
@@ -93,6 +96,25 @@
         return textRes;
     }
     
+    /**
+     * Returns the state color as written, for example "#568ecf".
+     */
+    public String getColorHex() {
+        return colorHex;
+    }
+    
+    /**
+     * Returns the state color as an ARGB int. A "#rrggbb" value is made fully opaque; a
+     * "#aarrggbb" value keeps its own alpha.
+     */
+    public int getColor() {
+        long value = Long.parseLong(colorHex.substring(1), 16);
+        if (colorHex.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+    
     public boolean isVisible() {
         return visible;
     }
